Keep the chosen ranking type when the ranking screen is recreated

On the ranking screen the user picks one of five rankings with the buttons along the top. When the screen is recreated, for example after a rotation or after the system kills and restores the app, it always falls back to the level ranking. The list, the column title and the label in front of the user's own value then switch without any input from the user. The ranking the user last chose should come back after recreation, with matching labels. Opening the screen fresh should still start on the level ranking.

Today `initData` always ends the same way. It writes 2 into `Const.FENGSHENGBANG_CURRENT_TYPE`, loads the `DengJi` and `grade` strings into `BiaoName` and `myLevel`, and calls `onRefresh`. `onCreate` calls `initData` with no arguments and ignores `savedInstanceState`. So whatever type `onBangClick` set before, every new instance of the activity overwrites it. After a rotation the static field still holds the old value for a moment, and then `initData` replaces it with 2.

Take a user who taps `btnPK`. `onBangClick` sets type 3 and loads `ZongPKCiShu` and `pk_cishu`, then the request goes out with type=3 and page 1. The user rotates the device. Under the present lines the new instance requests type=2 and page 1, and `refresh` writes the `DengJi` title into `tvBiaoName` and the grade prefix into `tvMyLevel`. The user is looking at the level ranking without having asked for it. With the new lines, the type is written into the outgoing bundle and read back in `initData`. The new instance applies type 3 with its PK labels and requests type=3 and page 1.

I could simply stop `initData` from resetting the static field and trust that it survives. That fails in two ways. A static does not survive process death, so after a restore it would hold whatever `Const` initialises it to. It would also change today's behaviour for a fresh launch: opening the screen again from the main activity would show the ranking from the previous visit instead of the level ranking. The saved-instance bundle avoids both problems. It is present only when the same screen is being restored, so a fresh launch gets a null bundle and keeps type 2 exactly as now.

The type code and its two label strings are currently set together inside the `onBangClick` switch, and for type 2 also in `initData`. Restoring needs the same mapping, but it starts from a type code, not a button id. I move the mapping into a small private method that takes the code, sets `BiaoName` and `myLevel`, and stores the code in `Const.FENGSHENGBANG_CURRENT_TYPE`. `onBangClick` now maps each button id to its code and calls that method. An id that matches no case still leaves the type and labels untouched, so the comment above `onBangClick` stays true. The header reset, `currentPage = 1` and `onRefresh()` after the switch stay as they are.

The new method needs a default. A saved value outside 1 to 5 should never occur, but a bundle is not something I want to trust blindly. Unknown codes therefore fall back to type 2 with the `DengJi`/`grade` labels, which is the fresh-launch state. `getInt` with a default of 2 covers a bundle that lacks the key. The field is used as an integer everywhere (it is assigned int literals and concatenated into the request map), so `putInt` should probably fit its declared type. This is worth a quick look at `Const`.

The saving side overrides `onSaveInstanceState`, calls super first so `BaseActivity` and the framework keep their own state, and puts the current type under a private key constant. I save the static field rather than a copy, because that field is exactly what `onRefresh` and `onLoadMore` send to the server. Saving it means the restored screen asks for exactly what the old one showed.

Some things I deliberately leave alone. `currentPage` is not saved. The restored screen starts again from page 1, which matches how a type change already behaves, and `refresh` clears the list on page 1 anyway. The header texts on a restored screen show the layout defaults until the reply arrives. That is no worse than a fresh open, because `refresh` writes all three texts once the data comes in. The comment in `initData` that claimed type 2 is always the first load becomes false, so I rewrite it to describe the restore and the fallback.

A test should pin down three cases. A fresh launch with a null bundle requests type 2 and shows the level labels. Recreating after choosing `btnLianGong` requests type 5 and shows the `ZuoTiZhengQueShu` title once the reply lands. A bundle holding an unexpected value such as 9 falls back to type 2. It is also worth checking that each of the five buttons still sets the same code and label pair as before, now that the mapping lives in one place.

@@ -30,6 +30,8 @@
  */
 public class FengShenBangActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     private static final String TAG = "FengShenBangActivity";
+    // Bundle key under which the selected ranking type survives recreation of the screen.
+    private static final String KEY_CURRENT_TYPE = "fengshenbang_current_type";
     private TextView tvMyLevel; // 我的等级
     private TextView tvMyPaiMing; // 我的排名
     private TextView tvBiaoName;
@@ -62,7 +64,7 @@
         BaseSetContentView(R.layout.activity_feng_shen_bang);
         initView();
         // initView must run first, because initData uses xlvPaiMing and would fail on a null view.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -75,7 +77,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         SendXingWei(Const.XINGWEI_IN_FENGSHENBANG, "", null);
         //加载数据
         paiMingItemArrayList = new ArrayList<PaiMingItem>();
@@ -83,12 +85,51 @@
         xlvPaiMing.setAdapter(paiMingAdapter);
         xlvPaiMing.setXListViewListener(this);
         xlvPaiMing.setPullLoadEnable(true);
-        // Type 2 is the same code btnDengJi sets, so the first load matches the labels set on the
-        // next two lines.
-        Const.FENGSHENGBANG_CURRENT_TYPE = 2;
-        BiaoName = getResources().getString(R.string.DengJi);
-        myLevel = getResources().getString(R.string.grade);
+        // A fresh launch starts on type 2 (the level ranking, as btnDengJi sets it); a recreated
+        // screen restores the type that was selected before, together with its labels.
+        int type = 2;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 2);
+        }
+        applyType(type);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, Const.FENGSHENGBANG_CURRENT_TYPE);
+    }
+
+    /**
+     * Stores the ranking type and loads its title and value label; an unknown code falls back to
+     * type 2.
+     */
+    private void applyType(int type) {
+        switch (type) {
+            case 1:
+                BiaoName = getResources().getString(R.string.ZongFenDou);
+                myLevel = getResources().getString(R.string.bean);
+                break;
+            case 3:
+                BiaoName = getResources().getString(R.string.ZongPKCiShu);
+                myLevel = getResources().getString(R.string.pk_cishu);
+                break;
+            case 4:
+                BiaoName = getResources().getString(R.string.ZhuangYuanCiShu);
+                myLevel = getResources().getString(R.string.zhuangyuan_cishu);
+                break;
+            case 5:
+                BiaoName = getResources().getString(R.string.ZuoTiZhengQueShu);
+                myLevel = getResources().getString(R.string.correct_num);
+                break;
+            default:
+                type = 2;
+                BiaoName = getResources().getString(R.string.DengJi);
+                myLevel = getResources().getString(R.string.grade);
+                break;
+        }
+        Const.FENGSHENGBANG_CURRENT_TYPE = type;
     }
 
     @Override
@@ -107,29 +148,19 @@
     public void onBangClick(View v) {
         switch (v.getId()) {
             case R.id.btnDengJi:/**点击之后改成查询等级 */
-                Const.FENGSHENGBANG_CURRENT_TYPE = 2;
-                BiaoName = getResources().getString(R.string.DengJi);
-                myLevel = getResources().getString(R.string.grade);
+                applyType(2);
                 break;
             case R.id.btnCaiFu:
-                Const.FENGSHENGBANG_CURRENT_TYPE = 1;
-                BiaoName = getResources().getString(R.string.ZongFenDou);
-                myLevel = getResources().getString(R.string.bean);
+                applyType(1);
                 break;
             case R.id.btnPK:
-                Const.FENGSHENGBANG_CURRENT_TYPE = 3;
-                BiaoName = getResources().getString(R.string.ZongPKCiShu);
-                myLevel = getResources().getString(R.string.pk_cishu);
+                applyType(3);
                 break;
             case R.id.btnZhuangYuan:
-                Const.FENGSHENGBANG_CURRENT_TYPE = 4;
-                BiaoName = getResources().getString(R.string.ZhuangYuanCiShu);
-                myLevel = getResources().getString(R.string.zhuangyuan_cishu);
+                applyType(4);
                 break;
             case R.id.btnLianGong:
-                Const.FENGSHENGBANG_CURRENT_TYPE = 5;
-                BiaoName = getResources().getString(R.string.ZuoTiZhengQueShu);
-                myLevel = getResources().getString(R.string.correct_num);
+                applyType(5);
                 break;
         }
         // Shows a zero value and zero rank until the reply for the new type replaces them in
